The add and edit pages of the timer screen each carry their own copy of the same steps: swapping the list for the form, reading the time wheel, checking for a clash and showing the sending dialog. The day and action pickers also work out their preselected entries separately for add and edit. A change to any of these has to be made several times, and a missed copy makes the two pages behave differently. Please have each step live in one place, with everything the user sees, the requests sent and the picker contents staying as they are.

I start with what repeats. goIndex, goInitAdd and goInitEdit each set the visibility of the same three views: the parent of addImage, R.id.main and R.id.page_2. goIndex shows the first two and hides the third, and the other two methods do exactly the opposite. So there are three copies of what is really one yes-or-no question: is the list showing, or the form?

attemptAdd and attemptEdit repeat more. Both parse wheelTime.getTime() with WheelTime.dateFormat and turn hours and minutes into seconds of the day with the same arithmetic. Both then call checkRepeat, warn with timing_repeat_remind on a clash, and otherwise show the t1_operation_sending dialog, make the activity the callback again and send. Only the final call differs: addTiming with the deviceId for one, updateTiming for the other.

The cause is that the edit path follows the add path step by step without sharing anything. Nothing misbehaves today as far as I can tell from this code, but the copies have to agree. If someone changes the clash warning or the time conversion in attemptAdd only, saving an existing timer quietly follows the older rule.

For the page switch I want one small method that takes a boolean and sets all three views. The delete button and confirmText stay with their callers, because those really differ: goInitAdd hides delete while goInitEdit shows it, and goInitAdd leaves the visibility of confirmText alone while goInitEdit turns it on at once.

For saving, I consider folding attemptAdd and attemptEdit into a single method that branches on clickPosition being -1. I decide against it. Adding builds a fresh Timing from action and repeat, while editing mutates the list entry and has a special rule for a repeat of 0. One method would be mostly branches. It reads better to keep both and share only the two steps that are the same: reading the wheel, and the check that runs before sending.

The wheel reader can keep declaring ParseException, so both callers keep the catch block they have. Swallowing the exception inside the reader would need some sentinel time, and midnight already uses 0, so a special value would only add something to get wrong. With 08:30 on the wheel, the present expression gives 8*3600 + 30*60 = 30600 in both methods, and the shared one returns the same 30600.

Order matters in attemptEdit. Today the wheel is parsed before anything is written to the timer, so a parse failure leaves the list entry as it was. I therefore read the time into a local first and touch the timer only afterwards. In attemptAdd the read can happen while the new Timing is being filled, because a failure there only abandons a local object that nobody else holds and still sends nothing.

The clash step returns whether sending may go ahead. On a clash it shows the warning and returns false, with no dialog shown and no callback set, as in the present if branch. Otherwise it shows the dialog, calls setmCallBack and returns true, and the caller makes its own request. It has to receive the same Timing object that sits in timings, since checkRepeat skips the timer being edited by comparing references. Using a local for timings.get(clickPosition) keeps that identity, because it is a reference and not a copy.

The rule for a repeat of 0 in attemptEdit stays exactly where it is relative to the time. The days are converted with selectServer2Local while the timer still holds the server's time, and setRegularTime comes after. Swapping those two would probably shift days near midnight, so I keep the comment that explains it and put the new local under the same ordering.

The day picker is the next copy. onclick_change_repeat holds the same seven-step loop twice, once for adding and once for editing, differing only in where the bitmask comes from. I can work out the mask first and then build the array once. On the add page with repeat 5, the present code marks positions 0 and 2, Monday and Wednesday, and the new code does too. On the edit page with repeat 0 and stored days that convert to 17, both mark positions 0 and 4.

There is one asymmetry I must not lose. With nothing picked on the add page, null goes to SelectPageUtils, but on the edit page an array always goes, even if the converted mask is 0 and every entry is false. Testing only whether the mask is non-zero would merge those two cases. So the condition for building the array is that a timer is being edited or the mask is not 0.

onclick_change_action has the same shape, with an index in place of a mask. On the add page it is action, where -1 means nothing is picked and null is passed; on the edit page it is the stored type minus one. An action of 2 while adding marks the third entry, and a stored type of 3 while editing marks that same entry. I keep the edit side unconditional here as well, so an invalid stored type fails on the array index just as it does now and is not turned silently into an empty selection.

The two SelectPageUtils calls at the end of that method differ by the visible array, and types 1 and 4 use the shorter constructor. Collapsing them would mean passing null or an all-true array and trusting the widget to treat it the same way. That still has to be checked, and the gain is small, so I leave those calls alone. T1Test calls both picker handlers directly with a null view, and neither reads its argument, so the signatures stay and those calls go on working.

A test should pin the outcomes that are easiest to break. Saving a new timer and an existing one at the same clashing time should give the same warning and send nothing, and saving an edited timer without moving anything should not clash with itself. The day picker should receive null for an empty add page but a seven-entry array on the edit page. Going from the list to either form and back should leave exactly one of R.id.main and R.id.page_2 visible each time.

@@ -243,13 +243,20 @@
 	}
 
 	/**
+	 * Shows either the list with its add button, or the form that the add and edit pages share.
+	 */
+	private void showListPage(boolean show) {
+		((View) addImage.getParent()).setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.main).setVisibility(show ? View.VISIBLE : View.GONE);
+		findViewById(R.id.page_2).setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 定时器的默认首页
 	 */
 	private void goIndex() {
 		confirmText.setVisibility(View.GONE);
-		((View) addImage.getParent()).setVisibility(View.VISIBLE);
-		findViewById(R.id.main).setVisibility(View.VISIBLE);
-		findViewById(R.id.page_2).setVisibility(View.GONE);
+		showListPage(true);
 		// The picks and paging are reset so values from an earlier add or edit don't carry over,
 		// and page 0 makes the reply replace the list.
 		showProgressDialog(getString(R.string.t1_info_obtaining), true);
@@ -269,9 +276,7 @@
 		// Only the text is set here; confirm stays hidden as goIndex left it until checkConfirm
 		// sees both a day and an action.
 		confirmText.setText(R.string.add_input_btn_finish);
-		((View) addImage.getParent()).setVisibility(View.GONE);
-		findViewById(R.id.main).setVisibility(View.GONE);
-		findViewById(R.id.page_2).setVisibility(View.VISIBLE);
+		showListPage(false);
 		findViewById(R.id.delete).setVisibility(View.GONE);
 		mShowSelectText.setText("");
 		mShowActionText.setText("");
@@ -282,28 +287,43 @@
 	 */
 	private void attemptAdd() {
 		try {
-			// The wheel's time string is parsed with WheelTime.dateFormat; on a ParseException
-			// nothing is sent and only the stack trace is printed.
-			Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
 			Timing timing = new Timing();
 			timing.setIsActive(true);
 			// The action index becomes a 1-based type, e.g. index 0 gives type 1.
 			timing.setType(action + 1);
 			timing.setRegularRepeat(repeat);
-			// The phone's seconds of the day, e.g. 08:30 gives 8*3600 + 30*60 = 30600; TimingManage
-			// turns them to the server's.
-			timing.setRegularTime(date.getHours() * 60 * 60 + date.getMinutes() * 60);
-			if (checkRepeat(timing)) {
-				showWarningMessage(getString(R.string.timing_repeat_remind));
-			} else {
-				showProgressDialog(getString(R.string.t1_operation_sending),
-						true);
-				 manage.setmCallBack(this);
+			timing.setRegularTime(getPickedTime());
+			if (prepareSend(timing)) {
 				manage.addTiming(deviceId, timing);
 			}
 		} catch (ParseException exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the phone's seconds of the day set on the wheel, e.g. 08:30 gives
+	 * 8*3600 + 30*60 = 30600; TimingManage turns them to the server's. On a ParseException the
+	 * callers send nothing and only print the stack trace.
+	 */
+	private int getPickedTime() throws ParseException {
+		Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+		return date.getHours() * 60 * 60 + date.getMinutes() * 60;
+	}
+
+	/**
+	 * Warns and returns false when the timer clashes with another one. Otherwise it shows the
+	 * sending dialog, makes this activity TimingManage's callback again and returns true, and the
+	 * caller sends its request.
+	 */
+	private boolean prepareSend(Timing timing) {
+		if (checkRepeat(timing)) {
+			showWarningMessage(getString(R.string.timing_repeat_remind));
+			return false;
+		}
+		showProgressDialog(getString(R.string.t1_operation_sending), true);
+		manage.setmCallBack(this);
+		return true;
 	}
 
 	/**
@@ -336,18 +356,15 @@
 		// Confirm shows at once because an existing timer already has days and an action.
 		confirmText.setVisibility(View.VISIBLE);
 		confirmText.setText(R.string.Sys_save);
-		((View) addImage.getParent()).setVisibility(View.GONE);
-		findViewById(R.id.main).setVisibility(View.GONE);
-		findViewById(R.id.page_2).setVisibility(View.VISIBLE);
+		showListPage(false);
 		findViewById(R.id.delete).setVisibility(View.VISIBLE);
+		Timing timing = timings.get(clickPosition);
 		// The stored days are in the server's form and are turned into the phone's for display;
 		// the time goes through T1Manage.getLocalTime for the wheel.
-		updateSelectRepeatShow(TimingManage.selectServer2Local(timings
-				.get(clickPosition)));
+		updateSelectRepeatShow(TimingManage.selectServer2Local(timing));
 		// The 1-based type is turned back into an index into actionTextRes.
-		updateSelectActionShow(timings.get(clickPosition).getType() - 1);
-		Date date = T1Manage.getLocalTime(timings.get(clickPosition)
-				.getRegularTime());
+		updateSelectActionShow(timing.getType() - 1);
+		Date date = T1Manage.getLocalTime(timing.getRegularTime());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		wheelTime.setPicker(2000, 1, 1, calendar.get(Calendar.HOUR_OF_DAY),
@@ -359,25 +376,21 @@
 	 */
 	private void attemptEdit() {
 		try {
-			Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
+			// The wheel is read first, so a ParseException leaves the list entry untouched.
+			int time = getPickedTime();
+			Timing timing = timings.get(clickPosition);
 			// repeat stays 0 if no days were picked this session. A pick has already been
 			// written to the timing in onActivityResult. The server's days are turned to the
 			// phone's while the timing still holds the server's time.
 			if (repeat == 0) {
-				repeat = TimingManage.selectServer2Local(timings.get(clickPosition));
-				timings.get(clickPosition).setRegularRepeat(repeat);
+				repeat = TimingManage.selectServer2Local(timing);
+				timing.setRegularRepeat(repeat);
 			}
 			// The list entry itself is changed before sending, so if a clash is found it keeps the
 			// new values in memory until the list reloads.
-			timings.get(clickPosition).setRegularTime(
-					date.getHours() * 60 * 60 + date.getMinutes() * 60);
-			if (checkRepeat(timings.get(clickPosition))) {
-				showWarningMessage(getString(R.string.timing_repeat_remind));
-			} else {
-				showProgressDialog(getString(R.string.t1_operation_sending),
-						true);
-				 manage.setmCallBack(this);
-				manage.updateTiming(timings.get(clickPosition));
+			timing.setRegularTime(time);
+			if (prepareSend(timing)) {
+				manage.updateTiming(timing);
 			}
 		} catch (ParseException exception) {
 			exception.printStackTrace();
@@ -409,23 +422,19 @@
 	}
 
 	public void onclick_change_repeat(View v) {
-		boolean[] select = new boolean[dateTextRes.size()];
-		if (clickPosition == -1) {
-			if (repeat != 0) {
-				for (int i = 0; i < 7; i++) {
-					// Bit i marks day i, e.g. repeat 5 (0b101) marks Monday and Wednesday.
-					select[i] = ((repeat >> i & 1) == 1) ? true : false;
-				}
-			} else {
-				// With nothing picked yet, null is passed instead of an all-false array.
-				select = null;
-			}
-		} else {
+		boolean editing = clickPosition != -1;
+		int shown = repeat;
+		if (editing && shown == 0) {
 			// Days already picked on this page are the phone's; the stored ones are the server's.
-			int repeat = this.repeat != 0 ? this.repeat : TimingManage.selectServer2Local(timings
-					.get(clickPosition));
+			shown = TimingManage.selectServer2Local(timings.get(clickPosition));
+		}
+		// With nothing picked yet for a new timer, null is passed instead of an all-false array.
+		boolean[] select = null;
+		if (editing || shown != 0) {
+			select = new boolean[dateTextRes.size()];
 			for (int i = 0; i < 7; i++) {
-				select[i] = ((repeat >> i & 1) == 1) ? true : false;
+				// Bit i marks day i, e.g. 5 (0b101) marks Monday and Wednesday.
+				select[i] = (shown >> i & 1) == 1;
 			}
 		}
 		new SelectPageUtils(this, "selectRepeat", R.string.timing_repeat,
@@ -433,16 +442,13 @@
 	}
 
 	public void onclick_change_action(View v) {
-		boolean[] select = new boolean[actionTextRes.size()];
-		if (clickPosition == -1) {
-			if (action != -1) {
-				select[action] = true;
-			} else {
-				select = null;
-			}
-		} else {
-			// On the edit page the timer's stored type, minus one, is preselected.
-			select[timings.get(clickPosition).getType() - 1] = true;
+		boolean editing = clickPosition != -1;
+		// On the edit page the timer's stored type, minus one, is preselected.
+		int shown = editing ? timings.get(clickPosition).getType() - 1 : action;
+		boolean[] select = null;
+		if (editing || shown != -1) {
+			select = new boolean[actionTextRes.size()];
+			select[shown] = true;
 		}
 		// For other types the picker gets a visibility array that is false for the second entry.
 		if (type == 1 || type == 4) {
